The print tests only check that the right-hand border of the page title line reaches the right side of the sheet. Nothing checks the left side. A printout that is shifted right, or clipped on the left, would still pass as long as its right edge lands far enough over. I want a matching check that the title line's left border is printed near the left side of the printable area.

Today `bordosDaDireitaImprimem` prepares the "Promotor" page through the menu. It renders the page into a white `BufferedImage` at twice the paper size, with `g.scale(2,2)`, so the page's thin lines survive. It then scans the row of the title line leftwards, starting at the right edge of the imageable area, until it hits a dark pixel. The assertion requires that pixel to lie in the right-most tenth of the printable width. That pins one side only. If the drawing were translated to the right, or if it lost its left part to a wrong clip or offset, the right border could still land in that last tenth and the test would stay green.

The natural complement is a left-edge test with the same structure. It scans the same row rightwards from the imageable X and requires the first dark pixel within the left-most tenth of the printable width. The row is the same `2*((int)f.getImageableY()+p.print_handler.margem_y+17)`, because it is the same title line. The two tests together then bound the line on both sides, which is what "the page prints fully" really means here.

Copying the whole rendering block into a second test would duplicate the image setup, the white fill, the scale and the EDT call. Any later tweak to how the page is rasterised would have to be made twice. I prefer a small static helper next to `prepara`, which already holds the other shared setup. Given the frame and the `PageFormat`, it returns the rendered image. The existing right-edge test then calls it, and its scan and assertion stay exactly as they are, so no check is loosened. I keep the comments about the doubled size and the thin lines inside the helper, where the code they describe now lives.

For edge cases, the left scan must not run off the image if the row is entirely white. So it stops at `img.getWidth()-1`, mirroring the `x>0` guard of the right scan. The assertion message reports the position found, as the right test does. The starting column `(int)(2*f.getImageableX())` is always inside the image, because the imageable X is inside the paper and the image is twice the paper size. The new test still depends on `prepara` leaving `CHPrint.pf` set after the dialog is closed, exactly as the existing tests already do.

As an example, take a format with imageable X 72 and imageable width 451. The right test starts at 2*(72+451)=1046 and needs the found x above 2*(72+405.9)=955.8. The new left test starts at 144 and needs the first dark column below 2*(72+45.1)=234.2. Suppose the drawing were shifted right by 100 points. The right border would still clear 955.8 if the line was already near the edge, but the left border would then start near 344. The new test would fail, which is the gap it closes.

@@ -30,6 +30,21 @@
       return (DefaultFrame)fmeFrame.Paginas.getPage(tag);
    }
 
+   /** a página impressa numa imagem branca, ao dobro do tamanho da folha */
+   static BufferedImage imprimeImagem(final DefaultFrame p,final PageFormat f)
+   {
+      // The image is twice the paper size to match scale(2,2).
+      final BufferedImage img=new BufferedImage(2*(int)f.getWidth(),2*(int)f.getHeight(),BufferedImage.TYPE_INT_RGB);
+      UI.edt(new Runnable() { public void run() {
+         Graphics2D g=img.createGraphics();
+         g.setColor(Color.white);
+         g.fillRect(0,0,img.getWidth(),img.getHeight());
+         g.scale(2,2);   // as linhas finas da escala da página
+         p.print_handler.print(g,f,0);
+      } });
+      return img;
+   }
+
    @Test
    public void celulasSoDeLeituraImprimem() throws Exception
    {
@@ -52,19 +67,24 @@
    {
       final DefaultFrame p=prepara("Promotor");
       final PageFormat f=CHPrint.pf;
-      // The image is twice the paper size to match scale(2,2).
-      final BufferedImage img=new BufferedImage(2*(int)f.getWidth(),2*(int)f.getHeight(),BufferedImage.TYPE_INT_RGB);
-      UI.edt(new Runnable() { public void run() {
-         Graphics2D g=img.createGraphics();
-         g.setColor(Color.white);
-         g.fillRect(0,0,img.getWidth(),img.getHeight());
-         g.scale(2,2);   // as linhas finas da escala da página
-         p.print_handler.print(g,f,0);
-      } });
+      final BufferedImage img=imprimeImagem(p,f);
       // a linha do título da página: o seu bordo direito sai na parte direita da folha
       int y=2*((int)f.getImageableY()+p.print_handler.margem_y+17), x=(int)(2*(f.getImageableX()+f.getImageableWidth()));
       while (x>0 && new Color(img.getRGB(x,y)).getRed()>200) x--;
       // The right edge found must lie in the right-most tenth of the printable width.
       assertTrue("bordo em "+x,x>2*(f.getImageableX()+0.9*f.getImageableWidth()));
    }
+
+   @Test
+   public void bordosDaEsquerdaImprimem()
+   {
+      final DefaultFrame p=prepara("Promotor");
+      final PageFormat f=CHPrint.pf;
+      final BufferedImage img=imprimeImagem(p,f);
+      // a linha do título da página: o seu bordo esquerdo sai na parte esquerda da folha
+      int y=2*((int)f.getImageableY()+p.print_handler.margem_y+17), x=(int)(2*f.getImageableX());
+      while (x<img.getWidth()-1 && new Color(img.getRGB(x,y)).getRed()>200) x++;
+      // The left edge found must lie in the left-most tenth of the printable width.
+      assertTrue("bordo em "+x,x<2*(f.getImageableX()+0.1*f.getImageableWidth()));
+   }
 }
